Any kind number outside the known range quietly turns into a DormeDex user-information click. A caller that passes a wrong or stale number, such as a negative value or one past the last case, gets the wrong screen action with no trace of why. Such mistakes should be reported in the log while keeping today's fallback behaviour, so existing callers see no difference.

Right now `invoke` switches on `kind`. Cases 0 to 28 each call one helper. Everything else goes to the default branch, which sends `DormeDexAction.OnUserInformationClicked`. The comment on that branch says this is deliberate: an unexpected kind still sends an action rather than failing. The cost is that a wrong number is indistinguishable from a real user-information click. The DormeDex screen really does use 29 for that click. So a caller that means 29 and a caller that passes 30, -1 or a typo produce exactly the same dispatched action, and nothing is written anywhere.

I want to make the mistake visible without changing what gets dispatched. Throwing, or sending nothing, would break the documented fallback and could break callers that rely on it, so both are out.

The question is where to report. Logging inside the default branch of `invoke` would fire on every click, including every legitimate kind 29 click, unless I special-case 29 there too. It would also only show up once someone taps the button. `kind` is final and set once in the constructor, so the constructor is the natural place. A kind outside 0 to 29 can be detected the moment the dispatcher is built, and it is reported exactly once per instance. Callers probably create these inside `remember` or as one-off lambdas, so construction is rare and the log stays quiet.

For the logger I use `java.util.logging`, since the file has no logging library and the standard one needs only two imports. A private constant holds the highest intended kind, 29, so the bound and the message text cannot drift apart. The message names the offending kind, the accepted range, and the action that will actually be sent, which is what someone reading the log needs. The constructor's doc comment gains a sentence saying out-of-range kinds are accepted but warned about. The field comment on `kind` and the default-branch comment both stay true: other values still fall to the user-information action and still do not fail.

Examples. `new ActionDispatcher(dispatch, 29)` logs nothing before or after, and `invoke` sends `OnUserInformationClicked`. `new ActionDispatcher(dispatch, 30)` today is silent. With the change it logs one warning, "ActionDispatcher kind 30 is outside 0 to 29; invoke will send DormeDexAction.OnUserInformationClicked", and `invoke` still sends `OnUserInformationClicked`. A negative kind such as -1 behaves the same way. Kinds like 7, 22 or 28 log nothing and dispatch as before.

A test should pin down three things. Constructing with 0, 28 and 29 emits no warning. Constructing with -1 and 30 emits exactly one warning each. The dispatched action for those out-of-range kinds is still `OnUserInformationClicked`.

@@ -23,6 +23,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ActionDispatcher implements Function0 {
     /**
      * Selects the action sent by invoke; values 0 to 28 map to specific actions and every other
@@ -36,11 +39,31 @@
     public final Function1 dispatch;
 
     /**
-     * Parameter order is dispatch then kind, the reverse of the field order.
+     * Reports kinds that no case of invoke names, so a caller passing a wrong number shows up in
+     * the log instead of silently sending the DormeDex user-information action.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActionDispatcher.class.getName());
+
+    /**
+     * Highest kind with an intended action; 29 is the user-information click that the default case
+     * of invoke serves.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Parameter order is dispatch then kind, the reverse of the field order. A kind below 0 or
+     * above 29 is still accepted and falls back to the user-information action, but a warning
+     * naming the kind is logged once here so the mistake shows up without waiting for a click.
      */
     public ActionDispatcher(Function1 dispatch, int kind) {
         this.kind = kind;
         this.dispatch = dispatch;
+        if (kind < 0 || kind > LAST_KIND) {
+            LOGGER.log(Level.WARNING,
+                    "ActionDispatcher kind {0} is outside 0 to {1}; invoke will send "
+                            + "DormeDexAction.OnUserInformationClicked",
+                    new Object[] {kind, LAST_KIND});
+        }
     }
 
     private void onModifyUserCta() {
